The click handlers on the resume screen can go on using state holders that the caller has already replaced. The menu button, the dismiss request, Delete and Hide are remembered with no keys at all, and Copy, Share, Edit, Open and the back button each leave out at least one holder. After a swap, the menu's expanded flag is read from the new holder while the button still acts on the old one, so the menu can stop opening. Every handler should act on the holders currently supplied, and stay stable across recomposition while nothing it receives has changed.

The handlers on this screen are action objects created inside remember, and each one captures the holders it is constructed with. That is safe only if every captured object is also a key, because remember returns the stored object until a key changes. Here the two sets do not match. Copy and Share list scope, menuOpenState, selectedState, repository, navigator and resumeId, yet they also pass visibleState and titleState to ComposeLambdaTwo. The comment above them even says that swapping those holder objects does not rebuild the handler.

The handlers without keys are worse off. onDelete captures visibleState and drawerState, onHide captures visibleState and shareState, and onMenu and onDismiss capture visibleState, all inside a bare remember. Such an object is created once and kept for as long as that place in the composition lives. The stored value belongs to the position in the composition and not to the ResumeScreenContent instance, so a new instance built with new holders and composed at the same place still gets the old action objects.

The clearest symptom is in the top bar. The value passed to expanded comes from visibleState.value, which is read afresh from the current instance, while the button and the dismiss request go through the remembered actions. Suppose the first composition gets holder A with value false, and the caller later supplies holder B, also false. Under the present lines onMenu is still StateFlagAction(A, 13). A tap acts on A, B stays false, and the DropdownMenu stays closed however often the user taps.

With visibleState as a key, the same sequence behaves properly. The recomposition that brings in B sees a changed key, builds StateFlagAction(B, 13), and the tap acts on the holder that expanded is read from. Judging by its name and use, StateFlagAction with 13 probably sets the flag to true and with 14 sets it to false, but the argument does not depend on that. Whatever it does has to happen to the holder being displayed.

A second example shows that the menu can disagree with itself. Say resumeId goes from "r1" to "r2" and the caller replaces visibleState and titleState at the same moment, which is natural if those holders are remembered per resume. Copy is rebuilt because resumeId is one of its keys, and it happens to pick up the new holders. Delete and Hide are not rebuilt, so they still refer to the old visibleState. If only titleState is replaced, Copy too keeps the old one. Whether a handler is right depends on which other value changed alongside it.

Whether a caller swaps holders today still has to be checked. I think the change is worth making either way, because the class takes its holders as constructor parameters and nothing in that shape promises that they stay the same for the lifetime of the composition. The expanded flag already follows a replaced holder, so the handlers should follow it as well.

The rule I want is simple: whatever a handler is given is a key, apart from number literals. For Edit that means adding visibleState and titleState to the existing six keys, and for Open it means adding visibleState. The back handler gains titleState and still has no visibleState, because it does not receive one. Delete and Hide each key on their two holders, and the menu button and the dismiss request key on visibleState alone.

I considered remember(this) as a shorter way to cover everything, since all the holders are properties of the class. It would be wrong in the other direction. ResumeScreenContent does not look like a class with value equality, and a caller may well construct it on each recomposition, so every handler would then be rebuilt every time and the point of remembering them would be lost. Listing the individual holders keeps the handlers stable across new instances that carry the same objects.

Another option is rememberUpdatedState for each holder, with the action reading the latest value at click time. The action classes take the MutableState objects directly in their constructors, so this would need a wrapper around each holder or changes to classes that live elsewhere. Plain keys solve the problem here and match the idiom the code already uses.

Copy and Share need the same correction, and their two blocks are identical apart from the final argument, 0 or 1. Extending both lists separately would leave two nine-argument constructions and two long key lists to keep in step, which is how a missing key goes unnoticed. I therefore build both through one private composable, rememberRowAction, which takes that number as variant. It returns () -> Unit, which is what onClick needs. I pass variant on as an Int, which is probably the type ComposeLambdaTwo declares for its last parameter, given the bare literals used now.

Sharing the function does not make the two entries share an object. Each call to rememberRowAction sits at its own place in the composition, so Copy and Share keep separate remembered values. I include variant among the keys even though each call site passes a constant, because the lambda captures it and the rule then holds without an exception. The menu still shows Copy, then Share, then Delete, with the same text values.

The cost of the extra keys is small. Keys are compared with equals, and the usual holders from mutableStateOf compare by identity, so changing the value inside a holder does not count as a changed key. Opening the menu flips visibleState.value but leaves the holder object alone, so no handler is rebuilt for it. A caller that creates holders without remembering them would now get new handlers on each recomposition, but the screen state of such a caller would be lost each time anyway.

Some comments have to change with the code. The one on Copy and Share states the old limitation as a fact, the one on Delete says the handler has no keys and is created once, and the one on the back handler says its keys match Copy's, which stops being true once Copy also keys on visibleState. The file header describes handlers as rebuilt only when a listed key changes. That remains correct, and I add there which keys belong in the list, so the next handler is written the same way.

A Compose test should pin down the swap. It should compose the top bar with one visibleState, replace it with a second holder, tap the menu button, and assert that the second holder changes, the first does not, and the menu is shown; a dismiss after the swap should likewise act on the second holder. For Delete and Hide, replacing drawerState or shareState while the menu stays composed and then clicking should leave the replaced holder untouched. A recomposition with the same holders is also worth covering, asserting that the onClick objects are the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the resume screen's top-bar buttons and overflow menu from state holders owned by the
  * caller. Each click handler is an action object created inside remember, so it survives
- * recomposition and is rebuilt only when one of its listed keys changes. Every overflow entry
+ * recomposition and is rebuilt only when one of its listed keys changes. The keys of a handler are
+ * everything it is given apart from number literals, so a handler never outlives a holder that the
+ * caller has replaced. Every overflow entry
  * receives the same visibleState holder, which also drives whether the DropdownMenu is expanded,
  * and the entries share the selected row, edited content and repository.
  */
@@ -42,63 +44,59 @@
     private val drawerState: MutableState<Boolean>,
     private val shareState: MutableState<Boolean>,
 ) {
+    // Copy and Share build the same ComposeLambdaTwo and differ only in the last argument, 0 for
+    // Copy and 1 for Share. Everything the action captures is a key, so swapping any of the
+    // holder objects rebuilds the handler.
+    @Composable
+    private fun rememberRowAction(variant: Int): () -> Unit = remember(
+        resumeId,
+        visibleState,
+        scope,
+        repository,
+        navigator,
+        menuOpenState,
+        selectedState,
+        titleState,
+        variant,
+    ) {
+        ComposeLambdaTwo(
+            resumeId,
+            visibleState,
+            scope,
+            repository,
+            navigator,
+            menuOpenState,
+            selectedState,
+            titleState,
+            variant,
+        )
+    }
+
     // Entries of the overflow menu.
     @Composable
     fun ColumnScope.DropdownMenuContent() {
-        // Copy and Share build the same ComposeLambdaTwo and differ only in the last argument, 0
-        // versus 1; visibleState and titleState are not keys, so swapping those holder objects
-        // does not rebuild this handler.
-        val onCopy = remember(
-            scope,
-            menuOpenState,
-            selectedState,
-            repository,
-            navigator,
-            resumeId,
-        ) {
-            ComposeLambdaTwo(
-                resumeId,
-                visibleState,
-                scope,
-                repository,
-                navigator,
-                menuOpenState,
-                selectedState,
-                titleState,
-                0,
-            )
-        }
+        val onCopy = rememberRowAction(0)
         DropdownMenuItem(text = GradeResult.copyText, onClick = onCopy)
-        val onShare = remember(
-            scope,
-            menuOpenState,
-            selectedState,
-            repository,
-            navigator,
-            resumeId,
-        ) {
-            ComposeLambdaTwo(
-                resumeId,
-                visibleState,
-                scope,
-                repository,
-                navigator,
-                menuOpenState,
-                selectedState,
-                titleState,
-                1,
-            )
-        }
+        val onShare = rememberRowAction(1)
         DropdownMenuItem(text = GradeResult.shareText, onClick = onShare)
-        // With no keys this handler is created once for as long as the menu content stays
-        // composed; Delete and Hide differ in their second holder, drawerState versus shareState.
-        val onDelete = remember {
+        // Delete and Hide differ in their second holder, drawerState versus shareState; each one
+        // keys on both holders it is given.
+        val onDelete = remember(visibleState, drawerState) {
             FlagResetAction(visibleState, drawerState, 1)
         }
         DropdownMenuItem(text = GradeResult.deleteText, onClick = onDelete)
         // Edit is the only menu entry that receives snackbarHost, and the host is one of its keys,
         // so a new host rebuilds the handler.
-        val onEdit = remember(scope, menuOpenState, selectedState, repository, resumeId, snackbarHost) {
+        val onEdit = remember(
+            scope,
+            visibleState,
+            menuOpenState,
+            selectedState,
+            repository,
+            titleState,
+            resumeId,
+            snackbarHost,
+        ) {
             SnackbarMenuAction(
                 scope,
                 visibleState,
@@ -114,6 +112,7 @@
         // Unlike Copy and Edit, Open receives neither resumeId nor titleState.
         val onOpen = remember(
             scope,
+            visibleState,
             menuOpenState,
             repository,
             selectedState,
@@ -130,7 +129,7 @@
             )
         }
         DropdownMenuItem(text = GradeResult.openText, onClick = onOpen)
-        val onHide = remember {
+        val onHide = remember(visibleState, shareState) {
             FlagResetAction(visibleState, shareState, 2)
         }
         DropdownMenuItem(text = GradeResult.hideText, onClick = onHide)
@@ -139,7 +138,8 @@
     // Top bar actions: two icon buttons followed by the overflow menu.
     @Composable
     fun RowScope.ScaffoldContent() {
-        // Unlike the menu entries, the back handler gets no visibleState; its keys match Copy's.
+        // Unlike the menu entries, the back handler gets no visibleState, so that holder is not
+        // among its keys; titleState is.
         val onBack = remember(
             scope,
             menuOpenState,
@@ -147,6 +147,7 @@
             repository,
             navigator,
             resumeId,
+            titleState,
         ) {
             ComposeSetterLambda(
                 resumeId,
@@ -161,15 +162,16 @@
         }
         IconButton(onClick = onBack, content = GradeResult.backIcon)
         // The menu button and the dismiss request both wrap visibleState in StateFlagAction and
-        // differ only in the numbers 13 and 14.
-        val onMenu = remember {
+        // differ only in the numbers 13 and 14. Both key on visibleState, so they always act on
+        // the same holder that the expanded flag is read from below.
+        val onMenu = remember(visibleState) {
             StateFlagAction(visibleState, 13)
         }
         IconButton(onClick = onMenu, content = GradeResult.menuIcon)
         // Reading visibleState.value here subscribes this composable, so changing the flag
         // recomposes it and opens or closes the menu.
         val visible = visibleState.value
-        val onDismiss = remember {
+        val onDismiss = remember(visibleState) {
             StateFlagAction(visibleState, 14)
         }
         DropdownMenu(expanded = visible, onDismissRequest = onDismiss) {
